The update check for email marketing campaigns repeats itself. Every rejected request field builds the same illegal-argument exception by hand. The length limits of 100 and 60000 appear as bare numbers. Refusing a campaign by state is a three-way else-if chain in which each branch restates the same comparison and throw. Making a new state non-editable means copying a branch, and changing a limit means touching both the condition and its comment.

I want this shorter and uniform, with exactly the same behaviour. The order of checks, the status codes, the messages and the editable states must not change.

Today `check` throws `new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), ...)` four times: for a blank id, a blank subject, a subject over 100 characters and content over 60000 characters. Only the message differs each time. The limits are plain literals in the conditions (`length()>100` and `StringUtils.length(...)>60000`). The comments above them repeat the same numbers, so the values are stated twice.

In `logical`, the campaign is loaded and a null result is rejected. The status is then checked by an if / else-if chain. Each branch reads `emailMarketing.getStatus()`, compares it with `==` against one `EmailMarketingStatusEnum` value's `getStatus()`, and throws a `DocException` built from one `AgitgCode` value's `getStatus()`. The three branches are identical apart from the pair of enum constants. That pairing is the one thing a reader needs to see, and the scaffolding around it hides it.

For the field checks, I will add a small private method that takes the message and returns the illegal-argument `DocException`. Each call site then reads `throw illegalArgument("...")`. I return the exception rather than throwing it inside the helper. With a `throw` at the call site, the compiler and the reader both know control stops there, and the subject's if / else-if structure stays as it is. That matters because the `length()` call in the else-if relies on `isBlank` having already thrown for null. A helper of the form "require this condition" would tempt me to flatten that chain and lose the guarantee. The messages stay character for character, including "Subject is over 100 words" and "Content is over 60000 words". They are visible to clients, so I keep them as literals rather than building them from the new constants.

The two limits become `SUBJECT_MAX_LENGTH` and `CONTENT_MAX_LENGTH`, private static final ints with the values 100 and 60000. The conditions keep the strict greater-than, so the boundaries do not move. A 100-character subject passes and a 101-character one fails. 60000 characters of content pass and 60001 fail. I will reword the two comments to name the constants while still stating the numbers, so neither comment becomes false.

For the status chain, I will add `rejectIfStatus(EmailMarketingInfo, EmailMarketingStatusEnum, AgitgCode)`. It runs the same comparison the branches run now, `emailMarketing.getStatus()==status.getStatus()`, and throws `new DocException(code.getStatus())` on a match. I deliberately pass the whole info object instead of extracting the status into a local or a parameter. I do not want to commit to whether `getStatus()` returns a primitive or a wrapper. Keeping the expression identical keeps the `==` semantics identical, whatever the types are. The code parameter is typed as `AgitgCode`. The constants are referenced as `AgitgCode.X`, so they are probably enum values or constants of that type; that still has to be confirmed at compile time.

Replacing the else-if chain with three sequential calls does not change which exception wins. The calls run in the same order: SENDING, then RECEIVING, then FINISH_SEND. The first match throws and ends the method, exactly as the first true branch does today. Even if two enum values shared a numeric status, the earlier one would still win. A status matching none of them falls through to `updateEmailMarketing` with the same three arguments, and the method still returns null.

The comment about SCHEDULE needs a small rewording. It speaks of "this list", which still fits loosely, but I will say plainly that SCHEDULE is not among the rejected statuses. The point it makes, that a scheduled campaign can still be edited unlike with removal, is unchanged and still true.

Two examples. A request with id "a1", a 101-character subject and empty content currently fails in `check` with ILLEGAL_ARGUMENT and "Subject is over 100 words". Afterwards it fails at the same point with the same status and text, because 101 > `SUBJECT_MAX_LENGTH`. A valid request whose campaign has the RECEIVING status passes the SENDING comparison today and throws HANDING_RECEIVER_MAIL_MARKETING_ID from the second branch. Afterwards the first `rejectIfStatus` call returns normally and the second throws the same code. A campaign whose status equals SCHEDULE passes all three checks in both versions and is updated.

Nothing outside this class has to change. `initial`, `check` and `logical` keep their signatures and overrides. The new members are private. The component name and the injected manager stay as they are. The new helper methods need no new imports, since `EmailMarketingInfo`, `EmailMarketingStatusEnum`, `AgitgCode` and `DocException` are already imported.

A test should pin the behaviour that matters across this change. It should check the exact status and message for a blank id, a blank subject, subjects of 100 and 101 characters, content of 60000 and 60001 characters, and null content. It should also cover each of the three blocked statuses, a missing campaign, and a scheduled campaign that reaches `updateEmailMarketing` with the request's id, subject and content.

@@ -24,6 +24,10 @@
 	@Autowired
 	private EmailMarketingManager emailMarketingManager;
 
+	private static final int SUBJECT_MAX_LENGTH=100;
+
+	private static final int CONTENT_MAX_LENGTH=60000;
+
 	@Override
 	protected void initial(EmailMarketingUpdate request) throws DocException, Exception {
 
@@ -34,27 +38,32 @@
 
 		if(StringUtils.isBlank(request.getId())) {
 
-			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Id is illegal");
+			throw illegalArgument("Id is illegal");
 		}
 
-		// The subject must be non-blank and at most 100 chars as counted by String.length. For
-		// example, 100 chars pass and 101 fail. The else-if is safe from null because isBlank
-		// already threw for it.
+		// The subject must be non-blank and at most SUBJECT_MAX_LENGTH (100) chars as counted by
+		// String.length. For example, 100 chars pass and 101 fail. The else-if is safe from null
+		// because isBlank already threw for it.
 		if(StringUtils.isBlank(request.getSubject())){
 
-			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Subject is empty");
+			throw illegalArgument("Subject is empty");
 
-		}  else if(request.getSubject().length()>100) {
+		}  else if(request.getSubject().length()>SUBJECT_MAX_LENGTH) {
 
-			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Subject is over 100 words");
+			throw illegalArgument("Subject is over 100 words");
 		}
 
-		// StringUtils.length returns 0 for null, so null or empty content passes. A body of 60000
-		// chars passes and 60001 fails.
-		if(StringUtils.length(request.getContent())>60000) {
+		// StringUtils.length returns 0 for null, so null or empty content passes. A body of
+		// CONTENT_MAX_LENGTH (60000) chars passes and 60001 fails.
+		if(StringUtils.length(request.getContent())>CONTENT_MAX_LENGTH) {
 
-			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Content is over 60000 words");
+			throw illegalArgument("Content is over 60000 words");
 		}
+	}
+
+	private DocException illegalArgument(String message) {
+
+		return new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), message);
 	}
 
 	@Override
@@ -67,23 +76,23 @@
 			throw new DocException(AgitgCode.ILLEGAL_MAIL_MARKETING_ID.getStatus());
 		}
 
-		// Unlike removal, SCHEDULE is not in this list, so a scheduled campaign can still have its
-		// subject and content changed.
-		if(emailMarketing.getStatus()==EmailMarketingStatusEnum.SENDING.getStatus()) {
-
-			throw new DocException(AgitgCode.SENDING_MAIL_MARKETING_ID.getStatus());
-
-		} else if(emailMarketing.getStatus()==EmailMarketingStatusEnum.RECEIVING.getStatus()) {
-
-			throw new DocException(AgitgCode.HANDING_RECEIVER_MAIL_MARKETING_ID.getStatus());
-		} else if(emailMarketing.getStatus()==EmailMarketingStatusEnum.FINISH_SEND.getStatus()) {
-
-			throw new DocException(AgitgCode.EMAIL_MARKTING_FINISHED_SEND.getStatus());
-		}
+		// Unlike removal, SCHEDULE is not among the rejected statuses, so a scheduled campaign can
+		// still have its subject and content changed. The first matching status wins.
+		rejectIfStatus(emailMarketing, EmailMarketingStatusEnum.SENDING, AgitgCode.SENDING_MAIL_MARKETING_ID);
+		rejectIfStatus(emailMarketing, EmailMarketingStatusEnum.RECEIVING, AgitgCode.HANDING_RECEIVER_MAIL_MARKETING_ID);
+		rejectIfStatus(emailMarketing, EmailMarketingStatusEnum.FINISH_SEND, AgitgCode.EMAIL_MARKTING_FINISHED_SEND);
 
 		emailMarketingManager.updateEmailMarketing(request.getId(),request.getSubject(), request.getContent());
 
 		return null;
 	}
 
+	private void rejectIfStatus(EmailMarketingInfo emailMarketing, EmailMarketingStatusEnum status, AgitgCode code) throws DocException {
+
+		if(emailMarketing.getStatus()==status.getStatus()) {
+
+			throw new DocException(code.getStatus());
+		}
+	}
+
 }
